The list-row test for a new transport task checks the row's date against the test machine's clock: it expects the current year plus 543. The row's year actually comes from the task's own assign date held by the server. A run that straddles midnight on 31 December, or a server whose day is ahead of the test machine's, fails even though the row is right. The day of the month is not checked at all. The row date should be checked against the task's own assign date, including the day. Rows for tasks from an earlier year should be covered too.

The first test, newTaskIsListedUnreadAndTappingItMarksItRead, reads the task back from the server and takes its assignDate1 string, which has the form "yyyy-MM-dd HH:mm:ss". It uses that string only for the time, through substring(11, 16). For the year it uses LocalDate.now().getYear() + 543 and asserts that the row's date text ends with that year, a space and the HH:mm. The comment above the assertion admits the assumption: "this expects the task to be assigned in the current year".

That assumption is the bug. The row does not print the current year. It prints the year of the task's assignDate1 plus 543. The other tests in the file show this. In the overrun case the Task is built with assignDate1 "2026-12-03 14:30:00" while its day field says 4, and the row shows "3 ธ.ค 2569 14:30". So the date text follows assignDate1, not the separate year, month and day fields. The test for tasks without a readable assignDate1 shows the same thing from the other side. Those tasks carry a year field of 2026, yet each row falls back to "- ". The whole date text comes from assignDate1.

So the test compares a value taken from the server's clock with a value taken from the test machine's clock. Those two disagree whenever they sit on different sides of a new year. That happens when the test machine runs in a time zone behind the server's and the run falls between the server's midnight and the machine's. It also happens when a run simply straddles midnight on 31 December.

Here is a concrete case. The server stamps the task "2025-12-31 23:50:00" while the test machine's clock already reads 2026. The present line expects the row text to end with "2569 23:50". The row ends with "2568 23:50", so the assertion fails although the screen is correct. Reversed time zones give the mirror case: the server says "2026-01-01 00:10:00", the machine is still in 2025, and the expectation is "2568 00:10" against a row ending "2569 00:10".

The day of the month is never checked either. A row that showed the wrong day, or the month's number where the day belongs, would still pass as long as the end matched.

I want the expectation derived from the same assignDate1 string the test already fetches. I will parse it with LocalDateTime and a "yyyy-MM-dd HH:mm:ss" formatter rather than cutting more substrings. Parsing fails loudly if the server ever sends another shape, instead of silently comparing the wrong characters. It also gives the day of the month as a number. The overrun row shows "3" for the "03" in its assignDate1, so the row drops the leading zero, and a number printed with getDayOfMonth() matches that.

For the time I format the parsed value with "HH:mm". The overrun row keeps the leading zero of the hour, and its comment calls the format HH:mm. java.time prints ASCII digits whatever the default locale is, so a Thai default locale would not change the expectation.

I considered pinning the whole string for server-backed tasks, month included. The only month abbreviation this file establishes is "ธ.ค" for December, from the fixed overrun case. A task created by the server today can fall in any month. Pinning it would mean writing a twelve-entry table of abbreviations from memory, and any guess that differed from the app would turn into a false failure.

I also considered comparing against the clock in the server's time zone instead of the machine's. That is still a clock reading taken at a different moment from the server's stamp, and it still fails across midnight. The assign date is the only value the row is actually built from.

So the shared check asserts two things. The row text starts with the day number followed by a space. It ends with the year plus 543, a space and the HH:mm. The month abbreviation between them is left alone. The space after the day matters: a task on day 1 expects "1 ", which a row for day 11 does not start with. Each assertion carries a message with the shown text, so a failure says which part disagreed.

This check goes into a private static helper beside text(), since it needs no instance state. The new-task test calls it with the assigned string and the row's date text. The comment above the old assertion becomes false, so it is replaced with one that says where the date comes from and why the machine's clock is not used. With LocalDate no longer used anywhere, its import gives way to LocalDateTime and DateTimeFormatter.

The helper itself needs to be held against exact strings. Otherwise a mistake in it would let wrong rows through in the server-backed test. The overrun test already asserts the exact "3 ธ.ค 2569 14:30" for "2026-12-03 14:30:00", so I run the helper over that same row as well. Both must agree.

I also add a deterministic test with tasks built by Gson, in the same way the overrun and unreadable-date tests build theirs. All three keep the fields at 2026-12-04 15:40 and vary only the assign dates, all in December so that "ธ.ค" is the only abbreviation relied on. "2025-12-31 23:50:00" should read "31 ธ.ค 2568 23:50", which is the year boundary and a year other than the fields' 2026. "2026-12-01 00:05:00" should read "1 ธ.ค 2569 00:05", with a single-digit day and an hour just after midnight. "2024-12-09 09:07:00" should read "9 ธ.ค 2567 09:07", two years back with leading zeros in both hour and minute. Each row is also passed through the helper. A small builder creates these Tasks so that the JSON is written once. Its fields are the overrun test's, with the date placed in both assignDate1 and assignTime1 as the overrun JSON does.

What the new test pins down is that nothing about the row's year comes from the clock or from the year field: three rows with the same fields show three different Buddhist years. It also pins that the day loses its leading zero while the hour keeps its own. Whether the rows' time text handles overruns that span a new year is a separate question; I leave it out rather than guess its wording.

Nothing else in the file changes. The rows() host is reused as is, and the existing exact expectations in the overrun and unreadable-date tests stay untouched. The new-task test still checks the " นาที" ending, the detail text, the dot and the read mark as before.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,12 +54,11 @@
 
         assertEquals("รับส่งผู้ป่วย: ด่วน", text(row, R.id.nameTextView));
         assertEquals("ห้องฉุกเฉิน - อาคารผู้ป่วยใน", text(row, R.id.locationTextView));
-        // assignDate1 comes as "yyyy-MM-dd HH:mm:ss", so substring(11, 16) is the HH:mm that the
-        // row ends with.
+        // The row's date comes from the task's own assignDate1, not from the clock of the machine
+        // running the tests, whose year can differ from the server's around midnight on
+        // 31 December. The day, the year plus 543 and the HH:mm are checked against that string.
         String assigned = serverTask(id).getAsJsonObject("assignDate1").get("date").getAsString();
-        // The row shows the year plus 543, for example 2026 as 2569, so this expects the task to
-        // be assigned in the current year.
-        assertTrue(text(row, R.id.dateTextView).endsWith((LocalDate.now().getYear() + 543) + " " + assigned.substring(11, 16)));
+        assertRowDate(assigned, text(row, R.id.dateTextView));
         assertTrue(text(row, R.id.timeTextView).endsWith(" นาที"));
         assertEquals("เตียง 5", text(row, R.id.detailTextView));
         // The dot is visible while the task is still unread.
@@ -300,6 +300,8 @@
         assertEquals(context.getResources().getColor(R.color.colorRed), ((TextView) row.findViewById(R.id.timeTextView)).getCurrentTextColor());
         // The date shows 2026 as 2569, the year plus 543, with the time as HH:mm.
         assertEquals("3 ธ.ค 2569 14:30", text(row, R.id.dateTextView));
+        // The check used against the server's tasks agrees with this exact text.
+        assertRowDate("2026-12-03 14:30:00", text(row, R.id.dateTextView));
         // read_status "R" colours the dot green.
         assertEquals(context.getResources().getColor(R.color.colorGreen), ((TextView) row.findViewById(R.id.dotTextView)).getCurrentTextColor());
     }
@@ -318,6 +320,22 @@
         // Each of the three still renders a row, and each row's date falls back to "- ".
         assertEquals(3, recyclerView.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals("- ", text(recyclerView.getChildAt(i), R.id.dateTextView));
+    }
+
+    @Test
+    public void rowDateTakesTheYearFromEachTasksOwnAssignDate() {
+        // Every task below has its fields set to 2026-12-04 15:40, yet each row must show the year
+        // of its own assignDate1 plus 543: one assigned in the last minutes of 2025, one just after
+        // midnight on a single-digit day, and one from two years before.
+        String[] dates = {"2025-12-31 23:50:00", "2026-12-01 00:05:00", "2024-12-09 09:07:00"};
+        RecyclerView recyclerView = rows(assignedAt(dates[0]), assignedAt(dates[1]), assignedAt(dates[2]));
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("31 ธ.ค 2568 23:50", text(recyclerView.getChildAt(0), R.id.dateTextView));
+        assertEquals("1 ธ.ค 2569 00:05", text(recyclerView.getChildAt(1), R.id.dateTextView));
+        assertEquals("9 ธ.ค 2567 09:07", text(recyclerView.getChildAt(2), R.id.dateTextView));
+        // The check that the server-backed tests rely on agrees with each of these rows.
+        for (int i = 0; i < 3; i++) assertRowDate(dates[i], text(recyclerView.getChildAt(i), R.id.dateTextView));
     }
 
     /** The tasks as rows of the app's task list. */
@@ -334,6 +352,16 @@
         return recyclerView;
     }
 
+    /**
+     * A picked-up, read transport task assigned at the given "yyyy-MM-dd HH:mm:ss", with its year,
+     * month, day, hour and minute fields set to 2026-12-04 15:40 as in the overrun test.
+     */
+    private static Task assignedAt(String date) {
+        return new Gson().fromJson("{\"taskID\":\"9\",\"taskType\":\"TRANS\",\"taskStatus\":\"PUP\",\"read_status\":\"R\","
+                + "\"assignDate1\":{\"date\":\"" + date + "\"},\"assignTime1\":{\"date\":\"" + date + "\"},"
+                + "\"year\":\"2026\",\"month\":\"12\",\"day\":\"4\",\"hour\":\"15\",\"minute\":\"40\"}", Task.class);
+    }
+
     /** A transport task that porter2 asks for and porter1 is given. */
     private String transportTask() {
         // porter2 asks for a stretcher task from B1 to B2, with equipment O2 and IV and document
@@ -370,4 +398,17 @@
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a row's date text against an assignDate1 of the form "yyyy-MM-dd HH:mm:ss": the text
+     * starts with the day of the month without a leading zero and ends with the year plus 543 and
+     * the time as HH:mm. The month's abbreviation between them is not checked.
+     */
+    private static void assertRowDate(String assigned, String shown) {
+        LocalDateTime at = LocalDateTime.parse(assigned, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String day = at.getDayOfMonth() + " ";
+        String end = (at.getYear() + 543) + " " + DateTimeFormatter.ofPattern("HH:mm").format(at);
+        assertTrue("\"" + shown + "\" does not start with the day \"" + day + "\"", shown.startsWith(day));
+        assertTrue("\"" + shown + "\" does not end with \"" + end + "\"", shown.endsWith(end));
+    }
 }
